When a Vungle interstitial or rewarded request goes wrong, the adapter often says nothing useful, and sometimes nothing at all. A missing applicationID or placementID is handed straight to Vungle's init. When init succeeds but no ad is playable, the request is never answered. Init failures and playback failures drop the cause that Vungle supplies. An absent or malformed reward prints a bare stack trace. Every failure path should end the request with a message that names the cause, so publishers can tell a misconfigured placement from an empty fill.

Today `requestAd` reads `applicationID` and `placementID` from the placement parameters and uses them without checking them. If either key is missing from the mediation configuration, `VunglePub.init` gets a null app ID or a `new String[]{null}` placement list. What happens next depends entirely on Vungle. At best it calls `onFailure`, which produces the generic "Error while initializing VunglePub". At worst it succeeds, `isAdPlayable(null)` returns false, and the request dies silently. In both cases the publisher cannot see that the real problem is a missing parameter. I want both values checked for null or empty before anything reaches Vungle, with a specific `adRequestFailed` message that names the missing parameter, followed by a return.

I read the placement ID into a local and assign the `placementID` field only after it passes the check. That keeps a rejected request from overwriting the field that an earlier request's `mediationAdContent` still reads in `hasRewardedVideo()` and `show()`. I also make the local `appID` final, because I want to quote it in the init failure message from inside the anonymous `VungleInitListener`. The Android toolchain may not treat effectively-final locals as capturable.

The more serious gap is in `onSuccess`. The code asks `isAdPlayable(placementID)` and does something only when the answer is true. When it is false, neither `adRequestSucceeded` nor `adRequestFailed` is ever called. `onAdAvailabilityUpdate` only logs, so nothing resolves the request later either. The mediation chain is left waiting on an adapter that will never answer. I am adding an else branch that logs and fails the request with "No Vungle ad available for placementID: …".

I considered waiting for `onAdAvailabilityUpdate` to flip to true instead, since the listener is already registered at that point. That would change how the adapter fetches ads, not how it reports errors. It would also need a timeout, which the adapter has no machinery for. An immediate, explicit no-fill matches what the rest of the adapter does and lets the next network in the chain run.

`onFailure` receives a `Throwable` and discards it. I'll extract its message, falling back to "unknown cause" when the throwable or its message is null, and put it in both the debug log and the failure message together with the application ID. For example, suppose init fails with a throwable whose message is "invalid app id" and the ID is "abc". Today the handler gets "Error while initializing VunglePub". Afterwards it gets "Error while initializing VunglePub with applicationID abc: invalid app id". If the throwable is null, the text ends in ": unknown cause" and nothing throws inside the callback.

`onUnableToPlayAd` has the same defect. Vungle passes a human-readable `reason`, but the failure message mentions only the placement. The log line also uses the hard-coded tag "VungleAdapter" instead of `TAG`, and it omits both the placement and the reason. I'll log with `TAG` and include both, and append the reason in parentheses to the failure message when it is non-null. With placement "P1" and reason "ad expired", the message goes from "Unable to play vungle ad with placementID: P1" to "Unable to play vungle ad with placementID: P1 (ad expired)". With a null reason it stays exactly as today, so anything matching on the old prefix still works.

Reward parsing currently wraps everything in one catch that calls `e.printStackTrace()`. An absent `reward` parameter is perfectly normal for a plain interstitial, yet it goes through the same path: `new JSONObject(null)` throws and a stack trace lands in logcat for a non-error. I'll split the cases. An absent or empty parameter gets a one-line debug note that no reward will be granted. A `JSONException` means malformed JSON or a missing `currency`/`amount` key, and gets a message that quotes the raw parameter. A `NumberFormatException` means the amount is present but not numeric, and gets its own message naming the amount. A final catch of `Exception` stays as a safety net, so `SASReward`'s constructor can still throw without escaping `requestAd`. In all of these cases `sasReward` stays null exactly as before, so the field comment remains true. I'll reword the comment above the parsing block, because "any exception, including an absent parameter, is logged" no longer describes what happens. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

A second example: the parameter `{"currency":"coins","amount":"lots"}`. Today `Double.parseDouble` throws, and a NumberFormatException stack trace is printed with no mention of Vungle or the parameter. Afterwards a single debug line explains that the amount "lots" is not a number and that no reward will be granted. The `"amount":"2.5"` and `"amount":5` cases still parse to 2.5 and 5.0, because I keep the `getString` plus `parseDouble` path unchanged.

The reward failure also surfaces a second time, in `onAdEnd`. A successful view with a null `sasReward` silently grants nothing. On a rewarded placement that looks to the publisher like a lost reward. I'll add a debug log for a successful view when no reward was parsed, so the earlier parse failure can be tied to the moment the reward was expected. Click reporting, the reward call and `sasAdView.close()` keep their order.

Edge cases I am watching. The early return for missing IDs happens after `isRewarded` and `sasAdView` are assigned. That is not harmless, because an earlier request's `onAdEnd` and init `onSuccess` still read these fields, though `mediationAdContent` is not rebuilt, so it still refers to the previous request's valid setup. An empty string counts as missing, because Vungle cannot use an empty placement reference. The no-fill else branch applies only when `isAdPlayable` is false. The case where `adRequestSucceeded()` returns false keeps its current behaviour, since the handler itself declined the ad.

Tests with a stubbed handler should pin down several things. Missing `applicationID` and missing `placementID` each produce their own failure message, and `VunglePub.init` is never reached. An init success with a non-playable placement produces exactly one `adRequestFailed` call and no `adRequestSucceeded`. Init failures carry the throwable's message, or "unknown cause" for a null throwable. `onUnableToPlayAd` keeps the old text when the reason is null and adds the reason otherwise. Reward parsing still yields 2.5 for `"2.5"` and 5.0 for `5`, and leaves the reward null, without throwing, for absent, malformed and non-numeric inputs.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,8 +105,20 @@
                 SASUtil.logDebug(TAG,  "Vungle adRequest() called");
                 sasAdView = adView;
 
-                String appID = placementParameters.get("applicationID");
-                placementID = placementParameters.get("placementID");
+                final String appID = placementParameters.get("applicationID");
+                String requestedPlacementID = placementParameters.get("placementID");
+
+                // Fail early with an explicit message rather than passing missing identifiers to
+                // VunglePub.init, which would only report a generic initialization error.
+                if (appID == null || appID.length() == 0) {
+                    adRequestHandler.adRequestFailed("Vungle ad mediation requires a non-empty applicationID placement parameter");
+                    return;
+                }
+                if (requestedPlacementID == null || requestedPlacementID.length() == 0) {
+                    adRequestHandler.adRequestFailed("Vungle ad mediation requires a non-empty placementID placement parameter");
+                    return;
+                }
+                placementID = requestedPlacementID;
 
                 final Activity activity = (Activity) adView.getContext();
                 // VunglePub is a process-wide singleton, so init and the event listener registered
@@ -114,14 +127,23 @@
 
 
                 // The amount is read as a string and parsed as a double, so both "amount":"2.5"
-                // and "amount":5 work, giving 2.5 and 5.0. Any exception, including an absent
-                // parameter, is logged and leaves sasReward null.
+                // and "amount":5 work, giving 2.5 and 5.0. An absent, malformed or non numeric
+                // reward is reported with its own debug message and leaves sasReward null.
                 sasReward = null;
-                try {
-                    JSONObject rewardJSON = new JSONObject(placementParameters.get(REWARD_KEY));
-                    sasReward = new SASReward(rewardJSON.getString("currency"), Double.parseDouble(rewardJSON.getString("amount")));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String rewardParameter = placementParameters.get(REWARD_KEY);
+                if (rewardParameter == null || rewardParameter.length() == 0) {
+                    SASUtil.logDebug(TAG, "No reward parameter for Vungle placementID:" + placementID + ", no reward will be granted");
+                } else {
+                    try {
+                        JSONObject rewardJSON = new JSONObject(rewardParameter);
+                        sasReward = new SASReward(rewardJSON.getString("currency"), Double.parseDouble(rewardJSON.getString("amount")));
+                    } catch (NumberFormatException e) {
+                        SASUtil.logDebug(TAG, "Vungle reward amount is not a number in \"" + rewardParameter + "\" (" + e.getMessage() + "), no reward will be granted");
+                    } catch (JSONException e) {
+                        SASUtil.logDebug(TAG, "Invalid Vungle reward parameter \"" + rewardParameter + "\" (" + e.getMessage() + "), no reward will be granted");
+                    } catch (Exception e) {
+                        SASUtil.logDebug(TAG, "Unable to create Vungle reward from \"" + rewardParameter + "\" (" + e.getMessage() + "), no reward will be granted");
+                    }
                 }
 
                 vungleAdEventListener = null;
@@ -141,6 +163,8 @@
                             if (wasSuccessfulView) {
                                 if (sasReward != null) {
                                     adView.fireReward(sasReward);
+                                } else {
+                                    SASUtil.logDebug(TAG, "Vungle view was successful but no valid reward was configured for placementID:" + placementReferenceId);
                                 }
                             }
                             sasAdView.close();
@@ -175,10 +199,11 @@
                          */
                         @Override
                         public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
-                            Log.i("VungleAdapter","Unable to play ad");
+                            Log.i(TAG, "Unable to play Vungle ad for placementID " + placementReferenceId + ": " + reason);
                             // A playback failure is reported through the request handler as a
-                            // failed request.
-                            adRequestHandler.adRequestFailed("Unable to play vungle ad with placementID: " + placementReferenceId);
+                            // failed request, with Vungle's reason when one is given.
+                            adRequestHandler.adRequestFailed("Unable to play vungle ad with placementID: " + placementReferenceId
+                                    + (reason != null ? " (" + reason + ")" : ""));
                         }
                     };
                 }
@@ -225,13 +250,18 @@
                                     vunglePub.playAd(placementID, null);
                                 }
                             }
+                        } else {
+                            // Without this the request would never be answered.
+                            SASUtil.logDebug(TAG, "Vungle has no playable ad for placementID:" + placementID);
+                            adRequestHandler.adRequestFailed("No Vungle ad available for placementID: " + placementID);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        SASUtil.logDebug(TAG, "Vungle initOnFailure()");
-                        adRequestHandler.adRequestFailed("Error while initializing VunglePub");
+                        String cause = (throwable != null && throwable.getMessage() != null) ? throwable.getMessage() : "unknown cause";
+                        SASUtil.logDebug(TAG, "Vungle initOnFailure(): " + cause);
+                        adRequestHandler.adRequestFailed("Error while initializing VunglePub with applicationID " + appID + ": " + cause);
                     }
                 });
 
